When a CameraInfo is built, the rule "use the camera's value, or a default if it is missing" is written out by hand for hardware level, flash, edge modes, sensor orientation and lens facing. The copies have drifted: four tolerate a properties holder with no characteristics loaded, but sensor orientation fails with a NullPointerException. Please state the rule once and have all five values follow it, so the constructor is short and consistent. Defaults must stay as they are. The only visible difference should be that a holder without characteristics yields orientation 0 instead of failing.

The CameraInfo constructor turns a CameraProperties holder into a set of fields, all final except maxSensitivity. For several of them it needs the same thing: ask the characteristics for a key, and if there is no answer, use a fixed default. At present that rule is spelled out separately for each field, in every case but sensor orientation with a local for the key, a local for the value, a check that characteristics is not null, and then a second check on the value itself.

For the hardware level the default even appears twice, once as the initial value of level and once more inside the inner null check. Flash does the same with Boolean.FALSE, and lens facing does it with 0. Somebody changing a default has to change both spots, and missing one would give different results depending on whether the characteristics or only the key is absent. Nothing in the code needs that distinction.

The copies have also stopped agreeing. Level, flash, edge modes and lens facing all check properties.characteristics before using it. Sensor orientation calls properties.characteristics.get directly and only checks the result. The very next value, lens facing, goes back to guarding the holder. So the guard on lens facing can never matter: if characteristics is null, the orientation read has already thrown.

The holder itself already covers half of the rule. Its get method returns null when characteristics is null, and otherwise whatever the characteristics return for the key. The constructor uses it for the region counts and for sensitivityRange, where null is an acceptable answer. What is missing is the second half, swapping null for a default, and that belongs beside get rather than in the constructor, because the holder is what knows whether anything is loaded.

I therefore put a small generic method, getOrDefault, on CameraProperties. It calls get and returns the fallback when the answer is null. Because get folds both kinds of absence into null, one check is enough for a missing key and for missing characteristics. Building on get also means the test on characteristics stays in a single place.

I considered keeping the constructor as it is and replacing each block with a ternary over properties.get. That would drop the outer guards, but each value would still need a temporary local or a second lookup, and the default rule would still be repeated five times. Private static helpers in CameraInfo, one for Integer and one for Boolean, would be duplicates of each other. The generic signature avoids that, since the type parameter follows from the key, and the int constants box to Integer and unbox again into the int fields.

The edge mode block needs slightly more care, because it has a try around the lookup and treats any exception as "no off mode". I keep that try and its empty catch. An empty int array as the fallback lets the loop run zero times when there is no array, so edgeOff stays false without a null check. The lookup stays inside the try, so a device that throws while the modes are being read still ends with hasEdgeOff false. The other four lookups are outside any try today, and they remain so.

Take a camera whose characteristics are loaded but which gives no value for FLASH_INFO_AVAILABLE, reports SENSOR_ORIENTATION as 90 and lists edge modes 0, 1 and 2. Under the present lines flash is set to FALSE, overwritten with null and then set to FALSE again, so flashAvailable is false; so is 90, so sensorOrientation is 90; and the loop stops at the first entry with edgeOff true. Under the new lines get returns null for the flash key and the fallback gives false, the orientation comes back as 90, and the loop again stops at the first entry. If the modes were only 1 and 2, hasEdgeOff would be false both ways.

Now take a holder whose characteristics field is null. Today the level becomes LEGACY, flash false and edgeOff false, and then the orientation read throws a NullPointerException, so no CameraInfo comes into being. With the shared method the constructor completes with level LEGACY, no flash, no edge off, orientation 0 and lens facing 0. This is the one difference a caller could notice, and I accept it deliberately, because it is what the guards around the neighbouring values were evidently written for. Lens facing 0 means front, according to the comment beside it, so such an object does not pass for a back-facing camera.

For normal use I expect nothing to move. The field names, their types and the existing get method are untouched, and the capture code elsewhere in the program, which reads values such as flashAvailable and the region counts from the info object, compiles and behaves as it does now. Whoever fills the holder probably always loads characteristics before building an info, so the empty holder case is likely rare, but the constructor should not depend on that.

The comments need a little attention. The remarks that explain why LEGACY and 0 are safe defaults still hold, so they stay next to the values they describe. The separate line about defaulting to the legacy level says the same as the one below it, so a single remark is enough. The description of CameraProperties mentions only get, so it should also say that getOrDefault gives the supplied fallback in its place.

A test should pin the defaults rather than the shape of the code. One case builds a CameraInfo from a fresh CameraProperties and checks LEGACY, false, false, 0 and 0 for the five fields, which fails today with the exception. Another supplies characteristics with every key present and checks that each reported value wins over its default, including a flash value of true and a nonzero orientation. A third makes the edge mode lookup throw and checks that hasEdgeOff is false while the remaining fields are still filled in. The last two would pass before and after, which is what I want from a refactoring.

@@ -257,18 +257,10 @@
             maxAeRegions = properties.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE);
             maxAwbRegions = properties.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AWB);
 
-            // Default to the legacy hardware level:
-            final CameraCharacteristics.Key<Integer> key = CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL;
             // Defaults to LEGACY when the characteristics or the key are missing, a level that
             // selectCamera then rejects.
-            Integer level = CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY;
-            if (null != properties.characteristics) {
-                level = properties.characteristics.get(key);
-                if (null == level) {
-                    level = CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY;
-                }
-            }
-            hardwareLevel = level;
+            hardwareLevel = properties.getOrDefault(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL,
+                    CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY);
 
             sensitivityRange = properties.get(CameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE);
 
@@ -283,56 +275,34 @@
                 }
             }
 
-            final CameraCharacteristics.Key<Boolean> key2 = CameraCharacteristics.FLASH_INFO_AVAILABLE;
             // Missing flash information counts as no flash.
-            Boolean flash = Boolean.FALSE;
-            if (null != properties.characteristics) {
-                flash = properties.characteristics.get(key2);
-                if (null == flash) {
-                    flash = Boolean.FALSE;
-                }
-            }
-            flashAvailable = flash;
+            flashAvailable = properties.getOrDefault(CameraCharacteristics.FLASH_INFO_AVAILABLE, Boolean.FALSE);
 
             // Check whether edge mode OFF (0) is among the available edge modes
-            final CameraCharacteristics.Key<int[]> edgeKey = CameraCharacteristics.EDGE_AVAILABLE_EDGE_MODES;
             boolean edgeOff = false;
-            if (null != properties.characteristics) {
-                // Any exception while reading the modes leaves edgeOff false.
-                try {
-                    int[] value = properties.characteristics.get(edgeKey);
-                    if (null != value) {
-                        for (int entry : value) {
-                            if (0 == entry) {
-                                edgeOff = true;
-                                break;
-                            }
-                        }
+            // Any exception while reading the modes leaves edgeOff false.
+            try {
+                for (int entry : properties.getOrDefault(CameraCharacteristics.EDGE_AVAILABLE_EDGE_MODES, new int[0])) {
+                    if (0 == entry) {
+                        edgeOff = true;
+                        break;
                     }
-                } catch (Exception e) {
-                }
+                }
+            } catch (Exception e) {
             }
             hasEdgeOff = edgeOff;
 
-            Integer so = properties.characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
-            sensorOrientation = (null!=so) ? so : 0;
-            final CameraCharacteristics.Key<Integer> lfKey = CameraCharacteristics.LENS_FACING;
+            sensorOrientation = properties.getOrDefault(CameraCharacteristics.SENSOR_ORIENTATION, 0);
             // A missing lens facing becomes 0, which is LENS_FACING_FRONT, so such a camera is
             // never picked as back-facing.
-            Integer lf = 0;
-            if (null != properties.characteristics) {
-                lf = properties.characteristics.get(lfKey);
-                if (null == lf) {
-                    lf = 0;
-                }
-            }
-            lensFacing = lf;
+            lensFacing = properties.getOrDefault(CameraCharacteristics.LENS_FACING, 0);
         }
     }
 
     /**
      * Mutable holder for one camera ID and its characteristics; get returns null rather than
-     * failing when no characteristics are loaded.
+     * failing when no characteristics are loaded, and getOrDefault returns the given fallback
+     * in that case.
      */
     public static final class CameraProperties {
         public String cameraId;
@@ -341,5 +311,14 @@
         public final <T> T get(CameraCharacteristics.Key<T> key) {
             return (null != characteristics) ? characteristics.get(key) : null;
         }
+
+        /**
+         * Same lookup as get, with the fallback in place of null when either the characteristics
+         * or the value for the key are missing.
+         */
+        public final <T> T getOrDefault(CameraCharacteristics.Key<T> key, final T fallback) {
+            final T value = get(key);
+            return (null != value) ? value : fallback;
+        }
     }
 }
